On the chart, a stretch of columns with no recorded value is crossed by the same solid line that joins measurements on neighbouring columns. Someone who skipped a week sees an unbroken line and can easily take it for a real trend. The chart should show where the line rests on nothing: between two recorded entries with empty columns in between, it should be dashed and fainter, in the data set's own colour. Neighbouring recorded entries keep today's solid line, and the dots and labels stay as they are. This should hold for every data set, including while a gap is only partly on screen.

The line for each data set is built by one loop over its entries. An entry whose isHasData returns false is passed over, the first recorded entry does a moveTo, and every later one does a lineTo. The only state the loop carries is the started flag, which says whether a point has been placed, not which column it was in. By the time the path reaches linePaint, the distance between two recorded columns is lost.

The comment above that loop shows that joining across gaps is deliberate, and I want to keep that. Breaking the line entirely at a gap would be simpler, but someone who records only every few days would then get scattered dots and no sense of direction. What is missing is the distinction between a connection that rests on adjacent columns and one that only bridges empty ones. So the join stays, and its look says which kind it is.

Take five entries where the first, fourth and fifth are recorded, and suppose entryX places them at 20, 60, 100, 140 and 180. Today the path is a moveTo at 20, a lineTo at 140 and a lineTo at 180, all one solid stroke. With the new loop, the entry at 140 finds that the last recorded index is 0 rather than 2, so the stretch from 20 to 140 goes into a separate path and the solid one restarts at 140. The entry at 180 has its direct neighbour recorded and extends the solid line exactly as now.

To decide this, the loop has to remember the last recorded index and its coordinates in place of the boolean. The index starts at -1, and that needs care: for the entry at index 0, i - 1 is also -1, so a bare equality test would treat the very first point as a continuation and call lineTo with nothing before it. The condition therefore checks lastIndex >= 0 as well. The same check inside the other branch keeps a bridge from being drawn from nowhere when a set opens with empty columns.

A single path cannot carry two strokes, so the bridges need their own Path and their own Paint. Setting and clearing a path effect on linePaint between segments would mean drawing each segment separately, and that would lose the round joins linePaint applies where solid segments meet. With two paths, a run of adjacent entries stays one contour and keeps its joins, and each set costs one additional drawPath call. The new path is reset per set alongside the existing one, since both fields are shared by all sets.

For the look, I use the same stroke width as the solid line, 2 * density, with dashes and spaces of 4 * density each. At density 2 that is 8 px on and 8 px off, so the 120 px stretch in the example shows several dashes. Dashes alone could be hard to tell from a solid stroke when columns are very narrow and a bridge is barely longer than one dash, so the bridge is also painted at half the alpha. The fainter colour still marks it there.

The alpha has to come from the set's own colour. Paint.setColor writes the alpha along with the colour, so calling it first for each set and then halving getAlpha gives 127 for an opaque line and proportionally less for a translucent one. Because setColor runs again for every set, the halving never accumulates from one set to the next or from one frame to the next. A fixed alpha could have made the bridge of a translucent set stronger than its solid line.

Off-screen handling needs more thought than it does for the solid line. Today all recorded entries go into the path so that segments leading off the edges still show, and the solid path keeps doing that. Dashing has to chop up the full length of whatever it is given, though, so a long history full of gaps would do that work for stretches nobody sees. I leave out bridges that miss the view altogether.

The visible helper is the wrong test for that, because it looks at a single column. A long gap can have both recorded ends far outside the view and still cross the middle of it. With a view 300 px wide and a 4 px stroke, a bridge from -400 to 700 must be kept, while one from -400 to -100 can go. So the check compares the larger end with the left edge and the smaller end with the right edge, each with a stroke width of margin. Using the larger and smaller end also means it does not depend on entryX growing with the index, although it probably does.

Leaving some bridges out must not disturb the others while the chart scrolls. Each bridge starts with its own moveTo, so it is a separate contour, and the dash pattern begins afresh at its earlier entry. The dashes therefore stay attached to the data and do not crawl when another bridge enters or leaves the view.

The remaining cases follow from the same branch. A recorded entry with empty columns on both sides leaves only a moveTo in the solid path, which strokes nothing, and its dot still marks it. A set without any recorded entry leaves both paths empty. Empty columns at either end of a set get no line, as now. Bridges are drawn before the solid line, and the dots still come last, so they cover the points where the two styles meet.

A test should pin down which segments land in which path: all neighbours recorded gives only solid segments, alternating recorded and empty columns gives only bridges, and a recorded entry at index 0 opens the path cleanly. A bridge spanning the whole view from outside on both sides also deserves a case. ChartView constructs this renderer from a viewport and itself, and that constructor keeps its signature, so nothing changes there. The class comments describe a single connecting line, so they need to mention the dashed part too.

@@ -2,11 +2,13 @@
  * Before anything else, draw computes the vertical content area and stores it in ChartData.
  * getValueY and the highlight renderer's guide line depend on those bounds, so they are only valid
  * once this renderer has drawn at least once at the view's current size. After that it draws the
- * labels, then, per data set, the connecting line and the dots.
+ * labels, then, per data set, the dashed bridges over columns without data, the solid line and
+ * the dots.
  */
 package com.calmedor.weightrecord.ui.view.chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -19,14 +21,18 @@
 /**
  * Lays out the content area (the label row at the bottom, room for the marker at the top),
  * then draws the x-axis labels of the first data set and, for each data set, the line through
- * its recorded points and a dot on each of them. Only columns inside the view are drawn.
+ * its recorded points and a dot on each of them. The line is solid between neighbouring columns,
+ * and dashed and fainter where it crosses columns without data. Labels and dots are drawn only
+ * for columns in or near the view.
  */
 public class XAxisRenderer extends ChartRenderer {
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path gapPath = new Path();
 
     public XAxisRenderer(ChartViewport viewport, ChartBaseView chartView) {
         super(viewport, chartView);
@@ -36,6 +42,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Dashes and spaces of 4 dp each. A bridge is one straight segment, so it needs no join.
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(2 * density);
+        gapPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
     }
 
     @Override
@@ -66,15 +76,22 @@
             }
         }
 
-        // The path field is shared by all sets, so it is reset for each one.
+        // Both path fields are shared by all sets, so they are reset for each one.
         for (ChartDataSet<? extends Entry> set : data.getDataSets()) {
             path.reset();
-            boolean started = false;
+            gapPath.reset();
+            int lastIndex = -1;
+            float lastX = 0;
+            float lastY = 0;
             linePaint.setColor(set.getLineColor());
             dotPaint.setColor(set.getLineColor());
-            // Entries without data are skipped rather than ending the path, so the line joins
-            // straight across gaps. Every recorded entry is included, even off-screen ones, so the
-            // segments leading off the edges still show.
+            // setColor also sets the alpha, so the halving always starts from the set's own alpha.
+            gapPaint.setColor(set.getLineColor());
+            gapPaint.setAlpha(gapPaint.getAlpha() / 2);
+            // Entries without data are skipped: the recorded entries around them are joined by a
+            // dashed bridge, while recorded neighbours are joined by the solid line. The solid line
+            // includes every recorded entry, even off-screen ones, so the segments leading off the
+            // edges still show.
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntry(i);
                 if (!e.isHasData()) {
@@ -82,14 +99,21 @@
                 }
                 float x = entryX(set, i);
                 float y = data.getValueY(e.getValue());
-                if (!started) {
+                if (lastIndex >= 0 && lastIndex == i - 1) {
+                    path.lineTo(x, y);
+                } else {
+                    // The first recorded entry, or the first one after a gap, starts a new run.
+                    if (lastIndex >= 0) {
+                        addBridge(lastX, lastY, x, y);
+                    }
                     path.moveTo(x, y);
-                    started = true;
-                } else {
-                    path.lineTo(x, y);
                 }
+                lastIndex = i;
+                lastX = x;
+                lastY = y;
             }
-            // When a set has no recorded entry the path is empty and nothing is drawn.
+            // When a set has no recorded entry both paths are empty and nothing is drawn.
+            canvas.drawPath(gapPath, gapPaint);
             canvas.drawPath(path, linePaint);
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntry(i);
@@ -102,6 +126,23 @@
         }
     }
 
+    /**
+     * Adds the connection between two recorded entries that have only columns without data between
+     * them. Each bridge is its own contour, so its dashes start at its earlier entry and do not
+     * shift when other bridges enter or leave the view.
+     */
+    private void addBridge(float fromX, float fromY, float toX, float toY) {
+        // A bridge can cross the view with both ends off-screen, so the whole span is tested. One
+        // that misses the view is left out to save the work of dashing it.
+        float margin = gapPaint.getStrokeWidth();
+        if (Math.max(fromX, toX) < -margin
+                || Math.min(fromX, toX) > chartView.getWidth() + margin) {
+            return;
+        }
+        gapPath.moveTo(fromX, fromY);
+        gapPath.lineTo(toX, toY);
+    }
+
     private boolean visible(float x, float columnWidth) {
         // Keeps one column width of margin past each edge so columns that are partly visible still
         // draw. With width 40, x = -30 passes and x = -40 does not.
